The address search fires a new Baidu suggestion request on every single keystroke. It also reads the stored city from preferences each time. Typing a ten-letter street name therefore sends ten network requests, most of them for partial words whose answers are thrown away a moment later. Clearing the field and retyping a character sends the same query again.

The search should wait until the user pauses typing, then search only the current text. It should not search an empty field. It should not repeat a query identical to the last one for the same city. Results must still follow the most recently stored city.

Today the text watcher on searchEdt does all of its work inside onTextChanged. For every character typed or deleted, it reads "location_city" from PreferencesUtils and builds a new SuggestionSearchOption. It then calls mSuggestionSearch.requestSuggestion with s.toString() and that city. Nothing sits between the keystroke and the network. This is the hottest path in the screen: it runs once per character, and each run costs a preferences lookup, an object allocation and a round trip to the suggestion service.

Most of that work is wasted. Suppose the user types "park" at normal speed. That produces four calls: "p", "pa", "par" and "park", each with its own read of the city. The listener then clears and refills the list up to four times as the answers come back. Only the last answer is the one the user wants. The others cost bandwidth, add load on the service, and cause list churn that can briefly show suggestions for "pa" after the user has already typed "park". Deleting back to an empty field sends one more request with an empty keyword. The listener's own guard suggests that request probably comes back with no suggestion list, so the old entries stay.

The fix I want is to collapse a burst of keystrokes into one request for the text the user settles on. I will keep a Handler and a single Runnable as fields. onTextChanged will only store the current text in pendingKeyword, remove any scheduled run of suggestionTask, and post it again after SUGGESTION_DELAY_MS, which I set to 300 milliseconds. When the user stops typing for that long, the runnable calls a new private method, requestPendingSuggestion, which does the real work. For the "park" example this means one request for "park" and one preferences read instead of four of each.

I chose a delay on the main thread's Handler over the other options. Throttling to one request every few hundred milliseconds would still send the partial words. A minimum keyword length would change which searches are possible, and a one-character Chinese place name is a perfectly good query. The Handler created as a field runs on the thread that constructs the activity, which is the main thread. So the runnable, the SuggestionSearch calls and the field reads all stay on one thread, exactly as they are today, and no locking is needed.

The city still has to follow the most recently stored value, which is why the present comment says it is read on every change. I move the read into requestPendingSuggestion, so it happens once per request that is actually sent, at the moment of sending. That is at least as fresh as today, because the value used is read after the user's last keystroke, not before it.

Inside requestPendingSuggestion, two cheap checks come before the network call. First, an empty keyword returns at once. The current code sends such a request, and the listener probably ignores its answer anyway, so what the user sees does not change: the previous suggestions stay on screen. Second, I remember lastKeyword and lastCity for the request last sent. If the new keyword equals lastKeyword and TextUtils.equals reports the same city, the request is skipped. This covers typing a character and deleting it within the pause, or pasting the same text back. Those cases end exactly where the last request left off, and the list already shows that answer. Including the city in the comparison means that a changed stored city still triggers a fresh search for the same words.

That memory creates an edge case. A request that fails must not block a retry. If the service answers with a null result or no suggestion list, the listener currently just returns and keeps the old entries. I will clear lastKeyword at that point, so the next time the user's text settles on the same keyword it is sent again. The early return and the kept entries stay as they are, so the comment above that check remains true.

The lifecycle needs matching care. onStop destroys mSuggestionSearch. A runnable still queued at that moment would fire up to 300 milliseconds later and call requestSuggestion on a destroyed instance. So onStop must remove suggestionTask from the handler before the instance is released. It also clears lastKeyword, because a request that was in flight when the instance was destroyed will never answer. Without that reset, typing the same text after coming back would be wrongly skipped. onRestart already creates a fresh SuggestionSearch and reattaches the same listener, and it does not need to change. The removal also covers finishing the activity, since finish passes through onStop, so the handler does not hold the activity alive after it leaves the screen.

One consequence is worth stating. Text typed in the last fraction of a second before the user leaves the screen is not searched. The pending request is dropped rather than sent after the screen is gone. Today a request sent in that window would be cancelled by destroy just the same, so nothing the user could have seen is lost. After onRestart, the next edit schedules a search as usual.

The prefill in initView is untouched. The watcher is still registered after setText, so neither the intent address nor the cached "location_detail_message" starts a search. The comment saying only later edits send requests stays accurate; they now send them after the pause. The item click and left layout paths do not depend on how the list was filled, so they keep their current behaviour in all three address types.

Two examples show the difference. Typing "park" quickly: the present code sends "p", "pa", "par", "park" and reads the city four times. The new code sends only "park", once, with one city read. Now suppose the user has paused on "park", then types "s" and deletes it within the pause. The present code sends "parks" and then "park" again. The new code sees pendingKeyword equal to "park", which is also lastKeyword with an unchanged city, and sends nothing.

A test should pin down several things. Several onTextChanged calls inside the delay produce exactly one requestSuggestion carrying the final text. An empty final text produces none. Repeating the last keyword for the same city produces none, but a changed stored city or a preceding null result does produce a request. Calling onStop with a request pending results in no call on the destroyed instance.

The change needs one new import, android.os.Handler, next to the existing android.os.Bundle import. The fields are private, and the public surface is unchanged. Callers that start the screen with "address_home_company_type" and "address" extras see the same results, codes and extras as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,31 @@
      */
     private float curLong;
     private float curLat;
+    /**
+     * How long the text must stay unchanged before a suggestion request is sent, so a burst of
+     * typing produces one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed request on the main thread, the same thread the watcher and the listener
+     * use.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingSuggestion();
+        }
+    };
+    /**
+     * Text typed last, waiting for the delay to pass.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword and city of the request last sent, so an identical request is not repeated.
+     */
+    private String lastKeyword;
+    private String lastCity;
 
     @Override
     protected int getContentViewID() {
@@ -119,11 +145,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The city is read on every change, so requests follow the most recently stored
-                // city.
-                String city = PreferencesUtils.getString(CTX, "location_city");
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(s.toString()).city(city));
+                // Each change only reschedules the request, so the search runs once the user
+                // pauses, for the text they settled on.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(suggestionTask);
+                searchHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
             }
 
             @Override
@@ -137,6 +163,8 @@
             public void onGetSuggestionResult(SuggestionResult res) {
                 // A missing result or suggestion list keeps the previous entries on screen.
                 if (res == null || res.getAllSuggestions() == null) {
+                    // Forget the failed keyword so the same text can be searched again.
+                    lastKeyword = null;
                     return;
                 }
                 if (res.getAllSuggestions() != null) {
@@ -316,9 +344,36 @@
         });
     }
 
+    /**
+     * Sends the suggestion request for the text typed last. The city is read here, once per
+     * request sent, so requests still follow the most recently stored city.
+     */
+    private void requestPendingSuggestion() {
+        String keyword = pendingKeyword;
+        // Nothing to search for; the suggestions already on screen stay, as they do when a
+        // result brings back no suggestion list.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String city = PreferencesUtils.getString(CTX, "location_city");
+        // Typing a character and deleting it again ends where the last request left off, so the
+        // same keyword for the same city is not searched twice in a row.
+        if (keyword.equals(lastKeyword) && TextUtils.equals(city, lastCity)) {
+            return;
+        }
+        lastKeyword = keyword;
+        lastCity = city;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword).city(city));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting for the delay must not reach the instance destroyed below, and
+        // a request in flight will never answer, so it must not block the same keyword later.
+        searchHandler.removeCallbacks(suggestionTask);
+        lastKeyword = null;
         // Releases the search instance whenever the activity leaves the screen; it is not reused
         // after this.
         mSuggestionSearch.destroy();
